When a diagnosis needs location, the overlay permission or write-settings access, the start screen sends the user out to turn each one on, but it never begins the diagnosis once they come back. After granting the last setting they land on the same screen with nothing happening, and have to press done again. The write-settings screen is a dead end in every case. We want the run to start by itself as soon as the last needed setting is on. If the user declines something, the remaining screens should still be offered, and the diagnosis must not start.

The start screen has two ways into a run. If everything is in place when done is pressed, it calls startDiagnosis directly. Otherwise askUserPermissions shows a sheet whose button requests the runtime permissions and then handles the first missing system setting, in the order location, overlay, write settings. startDiagnosis is reached from that callback only when nothing is missing at that moment.

The trouble is what happens after the first system screen. onActivityResult knows two request codes, 4 for the location resolution and 29 for the overlay screen, and in both cases it only opens a further missing setting. No branch there calls startDiagnosis. So if the overlay permission was the last thing missing, the user grants it, comes back, and the method finishes without doing anything. The write-settings screen is worse, because requestWriteSettings uses plain startActivity and no result ever arrives for it.

A concrete case is a custom run of feature 25 alone, on API 23 or later, with canWrite returning false. It needs no runtime permissions but does set needWriteSettings. Today done finds a requirement unmet, the sheet appears, its button passes the permission check with an empty list, and the chain reaches requestWriteSettings. The user switches the access on and returns to an idle screen. Under the new lines that screen is opened with request code 30, its return leads to startIfReady, canWrite is now true, and DiagnosisActivity starts without a second press.

The longer case has all three flags set and all three settings off, with the runtime permissions granted. At present the location dialog comes first, code 4 leads to the overlay screen, code 29 leads to write settings, and there it stops. With the change the same three screens appear in the same order, and code 30 then ends in startDiagnosis. If write settings were already on, code 29 would be the last return and would start the run itself.

I considered doing this in onResume, since every one of these screens brings the fragment back through it. I reject that because a resume says nothing about why the user is back. Returning from the home screen or from some unrelated activity would also launch a diagnosis. The file already ties its steps to request codes, and adding a third one keeps the start bound to a screen that this chain opened.

That means requestWriteSettings must use startActivityForResult, and the FLAG_ACTIVITY_NEW_TASK flag has to go with it. An activity launched into a new task cannot report back properly: the caller gets a cancelled result straight away, before the user has touched the switch. Keeping the flag would make the new branch check canWrite too early and then never again. The overlay screen is already launched for a result without that flag, so the two now behave alike.

The result code itself is not worth reading. The overlay and write-settings screens generally return a cancelled result whatever the user did, so the only reliable answer is to ask the system again. That matches onActivityResult today, which also ignores the result code. Each step therefore tests the actual setting.

Declining needs care, because a naive version that always goes back to the first missing setting would reopen the same screen forever. The present code moves forward instead: after code 4 it goes on to overlay or write settings even if location is still off. I keep that by splitting the chain at its joints. continueAfterLocation looks only at overlay and what follows it, continueAfterOverlay only at write settings, and startIfReady opens nothing. A user who refuses location but grants the others sees each screen once, then stays on the start screen, because allRequirementsMet still finds location missing.

The same requirement test now matters in two places, at the done press and at the end of the chain, so I want one definition of it. allRequirementsMet combines the permission check with three small predicates, each asking whether a needed setting is still off. For any combination of flags and settings it gives the same answer as the condition in done. The SDK test still comes before canWrite and canDrawOverlays, so neither is called below API 23. Both sheets carry the same else-if ladder, and they can share requestNextSetting rather than grow a third and fourth copy of the logic. The two GPS debug messages move along with the steps they describe.

There is one smaller dead end in displayLocationDialog. When the settings check answers SUCCESS it only logs, so if location comes on between the provider check and that answer, the chain quietly ends. Since SUCCESS means there is nothing to resolve, it should proceed as if the dialog had returned. It uses continueAfterLocation and not the start of the chain, because a SUCCESS answer while isLocationEnabled still says false would otherwise ask the same question again without end. The callback is asynchronous, so it first checks that the activity is still attached.

Recreation is the risk that automatic starting introduces. The system may destroy the app while the user is in settings, and a fresh fragment would then receive the result with no done press behind it. Its need flags would be false, so every setting would look satisfied, and it could launch a run with no features. onActivityResult therefore returns early when none of the three flags is set. That loses nothing, because a settings screen is only opened for a flag that is on. The guard belongs there and not in startIfReady, since a run that needs only runtime permissions has all flags off and must still start from the sheet callback.

Two things still have to be checked on devices. The location resolution is started on the activity with code 4, so the host has to pass that result to the fragment. The existing branch for code 4 suggests it probably does. Also, the system may take a moment to report a freshly granted setting as on. If the check runs too early, the user stays on the start screen and can press done, which is exactly the present behaviour, so the worst case is no regression.

Some comments become wrong and need to follow. The class header says the chain continues after the location and overlay screens, the flag comment says done rewrites the flags before each check, and the write-settings comment says nothing continues when that screen returns. The remarks above the location callback and in onActivityResult also describe the old endings.

A test should pin down the returns. With only needWriteSettings on and the access granted, code 30 starts the diagnosis exactly once; with the access still off it starts nothing and opens nothing. With location declined and the other two settings off, code 4 opens the overlay screen, code 29 opens write settings, and code 30 does not start the run. With no flags set, none of the three codes has any effect. An unrelated code such as 7 should be ignored too.

@@ -6,7 +6,7 @@
  * runs the preselected list as given. done sets featuresToStart, permissions and three need flags,
  * then either starts at once or walks the user through a chain: runtime permissions, location
  * settings dialog, overlay screen, write-settings screen. onActivityResult continues that chain
- * after the location and overlay screens return.
+ * after each of the three screens returns and starts the diagnosis once nothing needed is missing.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -99,7 +99,8 @@
     private Set<String> permissionSet;
     /**
      * Which system settings the run needs beyond runtime permissions: write-settings access,
-     * location turned on, and drawing over other apps; done rewrites them before each check.
+     * location turned on, and drawing over other apps; done rewrites them on each press, and the
+     * checks made when a settings screen returns reuse them.
      */
     private boolean needWriteSettings, needLocation;
     private boolean  needOverlay;
@@ -374,14 +375,10 @@
             permissions = collectPermissions();
         }
         Logger.debug(("Array " + featuresToStart.size() + ", set " + new Gson().toJson(permissionSet) + ", Perarray " + new Gson().toJson(permissions)));
-        // Starts only when every permission is granted and each needed setting is on. Below API 23
-        // the SDK test short-circuits, so canWrite and canDrawOverlays, which need API 23, are
-        // never called. Example: a custom run of id 25 alone collects no permissions but sets
-        // needWriteSettings, so on API 23 and up it also needs canWrite to be true.
-        if (PermissionUtils2.hasPermissions(context, permissions)
-                && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) || !needWriteSettings)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context) || !needOverlay)
-                && (!needLocation || isLocationEnabled())) {
+        // Starts at once when nothing is missing. Example: a custom run of id 25 alone collects no
+        // permissions but sets needWriteSettings, so on API 23 and up it also needs canWrite to be
+        // true.
+        if (allRequirementsMet()) {
             startDiagnosis();
         } else
             askUserPermissions();
@@ -446,18 +443,8 @@
                         // this same chain.
                         if (!PermissionUtils2.hasPermissions(context, permissions))
                             askUserPermissionsAgain();
-                        else if (needLocation && !isLocationEnabled()) {
-                            displayLocationDialog();
-                        } else if (needOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                            requestOverlayPermission();
-                        } else if (needWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-                            requestWriteSettings();
-                            Logger.debug(("GPS again before " + isLocationEnabled()));
-                        }
-                        else {
-                            Logger.debug(("GPS while start activity " + isLocationEnabled()));
-                            startDiagnosis();
-                        }
+                        else
+                            requestNextSetting();
                     } catch (Exception e) {
                         // An exception anywhere in the chain ends it here with only a log line.
                         Logger.debug("Exception ");
@@ -492,14 +479,8 @@
                     try {
                         if (!PermissionUtils2.hasPermissions(context, permissions))
                             askUserPermissionsAgain();
-                        else if (needLocation && !isLocationEnabled()) {
-                            displayLocationDialog();
-                        } else if (needOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                            requestOverlayPermission();
-                        } else if (needWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-                            requestWriteSettings();
-                        } else
-                            startDiagnosis();
+                        else
+                            requestNextSetting();
                     } catch (Exception e) {
                         Logger.debug("Exception ");
                     }
@@ -529,17 +510,80 @@
 
 
     /**
-     * Started without a request code, so nothing here continues the chain when that screen
-     * returns; the next done press re-checks every requirement.
+     * Entry of the settings chain, used once the runtime permissions are granted.
+     */
+    private void requestNextSetting() {
+        if (isLocationMissing())
+            displayLocationDialog();
+        else
+            continueAfterLocation();
+    }
+
+    /**
+     * Never goes back to location, so a user who declined it is not asked again in the same chain.
+     */
+    private void continueAfterLocation() {
+        if (isOverlayMissing())
+            requestOverlayPermission();
+        else
+            continueAfterOverlay();
+    }
+
+    private void continueAfterOverlay() {
+        if (isWriteSettingsMissing()) {
+            requestWriteSettings();
+            Logger.debug(("GPS again before " + isLocationEnabled()));
+        } else
+            startIfReady();
+    }
+
+    /**
+     * End of the chain: a setting declined on the way leaves the user on this screen.
+     */
+    private void startIfReady() {
+        if (allRequirementsMet()) {
+            Logger.debug(("GPS while start activity " + isLocationEnabled()));
+            startDiagnosis();
+        }
+    }
+
+    /**
+     * True when every permission is granted and each needed setting is on.
+     */
+    private boolean allRequirementsMet() {
+        return PermissionUtils2.hasPermissions(context, permissions)
+                && !isWriteSettingsMissing()
+                && !isOverlayMissing()
+                && !isLocationMissing();
+    }
+
+    private boolean isLocationMissing() {
+        return needLocation && !isLocationEnabled();
+    }
+
+    // Below API 23 the SDK test short-circuits here and in isWriteSettingsMissing, so
+    // canDrawOverlays and canWrite, which need API 23, are never called.
+    private boolean isOverlayMissing() {
+        return needOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
+    }
+
+    private boolean isWriteSettingsMissing() {
+        return needWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context);
+    }
+
+
+    /**
+     * Request code 30 sends the return to onActivityResult, which then starts the diagnosis if
+     * nothing is missing. The screen must not open in a new task, as the result would then come
+     * back before the user has decided.
      */
     private void requestWriteSettings() {
         Logger.debug("Start Diagnosis", "setBrightness: ACTION_MANAGE_WRITE_SETTINGS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                startActivity(intent);
+                startActivityForResult(intent, 30);
             } catch (ActivityNotFoundException ex) {
                 Logger.debug("Activity Not Found Exception");
             }
@@ -574,14 +618,17 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        // SUCCESS only logs; RESOLUTION_REQUIRED launches the system resolution on the activity
-        // with request code 4, which onActivityResult handles; other codes do nothing.
+        // SUCCESS leaves nothing to resolve, so the chain moves on; RESOLUTION_REQUIRED launches
+        // the system resolution on the activity with request code 4, which onActivityResult
+        // handles; other codes do nothing.
         result.setResultCallback(r -> {
             Logger.debug("Location result");
             Status status = r.getStatus();
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     Logger.debug("", "All location settings are satisfied.");
+                    if (getActivity() != null)
+                        continueAfterLocation();
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
@@ -665,20 +712,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(("onActivityResult fragment requestCode " + requestCode));
-        // Code 4 is the location resolution from displayLocationDialog and 29 the overlay screen;
-        // each branch launches at most the next still-missing setting, and none calls
-        // startDiagnosis. The result code is not checked.
-        if (requestCode == 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context) && needOverlay) {
-                requestOverlayPermission();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context) && needWriteSettings) {
-                requestWriteSettings();
-            }
-        } else if (requestCode == 29) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context) && needWriteSettings) {
-                requestWriteSettings();
-            }
-        }
+        // With no need flag set, the screen was rebuilt while settings were open, so there is no
+        // done press left to finish.
+        if (!needLocation && !needOverlay && !needWriteSettings)
+            return;
+        // Code 4 is the location resolution from displayLocationDialog, 29 the overlay screen and
+        // 30 the write-settings screen; each branch launches the next still-missing setting or
+        // starts the diagnosis. The result code is not checked, the settings themselves are.
+        if (requestCode == 4)
+            continueAfterLocation();
+        else if (requestCode == 29)
+            continueAfterOverlay();
+        else if (requestCode == 30)
+            startIfReady();
     }
 
 
